Thumbnails in the album grid, folder covers and plain image loads show nothing while they load and nothing useful when a picture cannot be read. In the preview a failed load is worse: only the loading indicator goes away, so the page keeps showing whatever picture was there before, which can look like the wrong image. Apps using this loader want to supply their own placeholder and error images once and have them used everywhere. With neither supplied, loading must behave as it does today, and existing callers must keep working.

The engine is a process-wide singleton handed to PictureSelector through `.imageEngine(PictureImageEngine.getInstance())`. Each of its four load methods starts a Glide request with almost no options. The plain `loadImage` loads the url straight into the view. `loadFolderImage` and `loadGridImage` add only `centerCrop()`. The preview loads a Bitmap into a `CustomTarget`. None of these requests names a placeholder or an error drawable. So a grid cell or a folder cover probably stays blank until the bytes arrive, and stays blank for good if the file is unreadable.

The preview failure path is the clearest gap. `onLoadFailed` only calls `callback.onHideLoading()`, and the comment above it says outright that both views keep what they showed before. The success path takes care to hide the long view because it "may still be visible from an earlier picture on the same page". That means view reuse on a page is expected. A failure that leaves the earlier picture in place shows the user a picture that does not belong to the url being previewed. There is no way to tell that apart from a correct load.

What I want is a small option on the engine: a placeholder drawable and an error drawable, each a resource id, with 0 meaning none. They get two chainable setters, `setPlaceholder` and `setError`, which return the engine. An app can then write `PictureImageEngine.getInstance().setPlaceholder(...).setError(...)` once and keep passing the same instance to `.imageEngine(...)`. Both fields start at 0. With no setter called, every request carries empty options and behaves exactly as it does now. The existing `getInstance()` calls keep compiling and keep getting the same object.

I use resource ids rather than Drawable instances on purpose. The engine is a singleton that lives for the process. Holding a Drawable there could keep a Context's resources alive and would share one mutable Drawable across many views. An int is inert, and Glide resolves it per request against the request's own context. I annotate the setters with `@DrawableRes` so lint catches a wrong id type.

The engine itself suggests another design: overload each load method with extra drawable parameters. But PictureSelector calls these methods through the `ImageEngine` interface, and the library will never pass those extras. So the configuration has to live on the instance. The engine is already a singleton, so that is the natural place for it.

To avoid repeating the same two checks four times, I add one private helper that builds a Glide `RequestOptions`. It sets `placeholder` only when asked and a placeholder id is set, and `error` whenever an error id is set. Each request applies it with `.apply(...)`. That needs the `RequestOptions` import from Glide, which the file already depends on, plus `DrawableRes` from androidx.annotation next to the existing `NonNull` and `Nullable`. In the two cropping methods the options go in before `centerCrop()`, so the crop is unchanged.

The preview asks the helper for the error image only. It already shows its own loading indicator through `onShowLoading`. Its `CustomTarget` does not override `onLoadStarted`, so a placeholder would never be drawn there anyway. Leaving it out keeps that request honest about what it uses.

Glide hands the configured error drawable to `onLoadFailed` as `errorDrawable`. When that argument is non-null, the failure handler does what the non-long success branch does: it hides `longImageView` if there is one, makes `imageView` visible and sets the drawable on it. When it is null, because no error image is configured, the handler keeps today's behaviour and only hides the loading indicator. I rewrite the comment there to say both things. The loading indicator is still hidden first in both cases, so the comment near `onShowLoading`, which says onHideLoading follows on success or on failure, stays true.

Take a preview whose url points at a corrupt file, on a page whose `imageView` last showed some earlier bitmap, with `longImageView` hidden. Today the callback's `onHideLoading` runs, and the earlier bitmap remains visible in `imageView`. With `setError(R.drawable.broken)` called at startup, Glide resolves that resource and passes it as `errorDrawable`. The long view is set to GONE, `imageView` becomes VISIBLE and shows the broken-image drawable. If an earlier long picture had left `longImageView` visible, the new handler hides it too, so only the error image is on the page.

For a grid cell with `setPlaceholder(R.drawable.grey)` and no error image, the request now carries that placeholder. The cell shows grey until the thumbnail is ready, then the centre-cropped thumbnail. Before, the cell probably showed nothing during the load. If that load fails, Glide falls back to the placeholder because no error drawable is set, so the cell stays grey rather than empty. If neither id is set, `buildOptions` returns a bare `RequestOptions`. Applying it adds nothing, and the request is equivalent to the present one.

There are a few edge cases to think about. The fields are read when each request is built, so a setter called later affects only later requests, not pictures already shown. The setters and the loads both normally run on the main thread during setup and UI work, so plain fields are enough. An invalid non-zero id is the caller's mistake, and Glide will fail when it tries to resolve it, just as it would for the same id passed directly. Passing 0 to a setter turns that image back off. The class and file comments should state that the options are set once on the shared instance and that the preview uses only the error image, so nobody expects a placeholder there.

A test on a device or with Robolectric should pin down a few things. A failing preview with an error image set ends with `imageView` visible, showing that drawable, and `longImageView` gone. A failing preview with no error image leaves both views' visibility and content untouched and still calls `onHideLoading` exactly once. Grid and folder requests built with both ids set carry the placeholder and error in their options while keeping `centerCrop`. And `getInstance()` still returns the same object after the setters are chained on it.

@@ -4,7 +4,9 @@
  * context's lifecycle. The preview method loads a Bitmap into a custom target so it can measure
  * the picture and choose between a plain ImageView and a SubsamplingScaleImageView. It reports the
  * start and end of loading through the optional callback. One instance, created on the first
- * request, serves every caller.
+ * request, serves every caller. An optional placeholder and error image, set once on that
+ * instance, apply to every request; the preview uses only the error image, since it shows its own
+ * loading indicator.
  */
 package imageloader;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -38,6 +42,18 @@
      */
     private static PictureImageEngine instance;
 
+    /**
+     * Drawable shown in grid cells, folder covers and plain loads while the picture loads; 0 for
+     * none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable shown when a picture fails to load, in every request including the preview; 0 for
+     * none.
+     */
+    private int errorResId;
+
     private PictureImageEngine() {
     }
 
@@ -52,11 +68,29 @@
     }
 
     /**
+     * Sets the drawable shown while a thumbnail, folder cover or plain picture loads. Pass 0 for
+     * none. Returns this engine so the call can be chained.
+     */
+    public PictureImageEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a picture fails to load, in the album, the folder list and the
+     * preview. Pass 0 for none. Returns this engine so the call can be chained.
+     */
+    public PictureImageEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
      * Loads url with no crop, so the picture is fitted by the ImageView's own scale type.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(buildOptions(true)).into(imageView);
     }
 
     /**
@@ -72,7 +106,7 @@
             callback.onShowLoading();
         }
         // asBitmap is needed so the picture's width and height are known before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).apply(buildOptions(false)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -98,10 +132,18 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; both views keep what they
-                // showed before.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // Without an error image both views keep what they showed before. With one, it
+                // replaces the picture in imageView and the long view is hidden, so no earlier
+                // picture stays on the page.
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -115,12 +157,27 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // centerCrop fills the cover's view and trims whatever overflows, unlike the plain
         // loadImage.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(buildOptions(true)).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Uses the same crop as the folder cover, so every grid cell is filled.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(buildOptions(true)).centerCrop().into(imageView);
+    }
+
+    /**
+     * Options for one request: the error image when one is set, and the placeholder when
+     * withPlaceholder is true and one is set. With neither set the options are empty.
+     */
+    private RequestOptions buildOptions(boolean withPlaceholder) {
+        RequestOptions options = new RequestOptions();
+        if (withPlaceholder && placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 }
